The refunded activity order screen lets the user delete an order it has not loaded. Until the details arrive, the delete request carries account payment as the payment method, whatever the order really used. An order with a missing or malformed start or end date stops filling in halfway and has the same problem. A failed load leaves a blank screen with no way to try again.

Deletion should only go out with the loaded order's own payment method. A tap during loading should say so, a failed load should be repeatable from the bottom button, and a bad date should not block the rest.

The root of this is the payWay field. It starts at 2, which its comment describes as account payment, and only takes the order's real value inside the success callback of the detail request. The delete tap passes whatever the field holds at that moment. Nothing records whether a load has succeeded, so the default and a real 2 look exactly the same to the click handler. The comment at the top of the file even states the consequence: a delete tapped before the load finishes sends 2.

The window is wider than the time a request takes. The callback assigns payWay only after the date row has been built, and building that row can throw. Each date is parsed inside a try that catches ParseException, prints it and leaves the matching calendar null. The next statement calls get on both calendars without checking them. One malformed date therefore ends the callback with a NullPointerException before payWay is stored, although the order itself arrived intact.

A concrete case: an order paid by WeChat has payWay 1, a start date of 2024-05-03 and an empty end date. Today the start calendar is set, parsing the empty string throws ParseException, the end calendar stays null, and the string expression fails on it. The date text is never set, nothing after it in the callback runs, and the field still says 2. If the user then taps delete, the request goes out with 2 for an order that was paid with 1.

The third gap is failure. The _onError method of the detail request is empty, and an api_code other than "0" simply skips the whole block. Either way the user looks at the layout's blank defaults, and the delete button still works with the default payment method. The only remedy is to leave the screen and open it again, which nothing on the screen suggests.

I want an explicit state for the load: running, done or failed. Changing the default of payWay to something like -1 is tempting because it is smaller, but it only distinguishes loaded from not loaded. The click handler also has to know whether to ask for patience or to start over, and a sentinel in a payment field could still leak into a request. Three named int constants say what is meant and leave payWay with one job.

On a successful response the first two things I do are store payWay and mark the load as done, before the cover, the name or any date is touched. From that point the delete has everything it needs. If some later part of the display still throws, the payment method is already right, so a display fault no longer corrupts a server request. That ordering matters more than any single check further down.

Success means api_code "0" together with a data object. I include the null test on the data because otherwise the very first read would throw and the state would depend on how the subscriber base class treats exceptions from _onNext. It probably routes them to _onError, but I prefer not to rest the new state on that. Everything else, a different code or missing data, becomes a failed load.

That probable routing does shape _onError. If a rendering exception lands there after the order has been marked as done, turning the state to failed would take away a delete that is perfectly valid. So _onError reports failure only when the load is not already done. A genuine network failure arrives while the state is still running and therefore becomes failed as intended.

For the retry I use the bottom button itself. When the load has failed its text becomes 重新加载, and a tap sends the detail request again. The layout has no dedicated retry view that I know of, and reusing the button keeps the change inside this class. The label has to come back afterwards, so initData remembers the text that the layout gave the button, and every state other than failed puts that text back. I avoid hard-coding the delete label, because it belongs to the layout. I also leave the message passed to _onError alone: the base class may already show it, and a second toast would be noise.

While the request is running, a tap shows a short toast that the order is loading. Disabling the button would also be safe, but a disabled TextView may not look any different, and the user would get silence. The existing isFastClick condition stays around all of this. A second request cannot be stacked by tapping, because starting a load sets the state to running before the request is created, and a tap in that state only produces the toast.

The request has to be callable more than once, so I separate it from the layout manager setup. initData keeps preparing the list and then starts the first load, while loadOrder only sends the request and handles its answer. The order id is a field read from the intent extra "orderid", which the order list adapter supplies when it opens the screen, so a retry asks for the same order and callers have nothing to adapt.

For the dates, one small method turns a yyyy-MM-dd string into month and day, and the row joins two results with 至. With 2024-05-03 and 2024-05-06 the row reads 5月3日至5月6日 as before. In the WeChat example the missing end date becomes two dashes, so the row reads 5月3日至--, the rest of the screen is filled, and the delete sends 1. A value that is present but does not parse is shown as the server sent it, since that tells the user more than a placeholder. A null date needs its own check, because SimpleDateFormat answers null with a NullPointerException that the ParseException catch does not cover.

One behaviour change deserves to be plain: an order whose details cannot be loaded can no longer be deleted from this screen. Previously such a delete went out with 2, which was only right by luck. The user can now retry the load in place and delete once it succeeds, and I think that is the correct trade. For an order that loads normally, the path to the confirm dialog is the same, with operation type 2 and the stored payment method.

Tests should pin the state transitions. A tap before the response must not open the dialog. A response with payWay 1 followed by a tap and a confirmation must send 1, also when the end date is empty or null. An error, or a code other than "0", must change the button text, and the next tap must send the detail request again, after which the original label returns on success. The date method deserves a normal date, a missing one and an unparseable one. The comments about a single fetch and about the default being sent become false, so I correct them alongside.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one activity order and lets the user delete it. initView reads the order id
- * from the intent extra "orderid", then initData fetches the order once through
+ * from the intent extra "orderid", then loadOrder fetches the order through
  * RetrofitService.getActOrderMsg and fills the cover, name, date range, payment method, tourists,
  * per-person price rows and totals. The payWay field is overwritten by that response and later
- * passed to the delete request, so a delete tapped before the load finishes sends the default of
- * 2. Deleting goes through a confirm dialog, and when the server reports success the screen posts
- * a sticky RefreshActOrderListBean and closes.
+ * passed to the delete request, so deleting is possible only after a successful load. While the
+ * load is running the bottom button only shows a hint, and after a failed load it sends the
+ * request again. Deleting goes through a confirm dialog, and when the server reports success the
+ * screen posts a sticky RefreshActOrderListBean and closes.
  */
 package cn.pelvimex.eshop.ui.jiafentravelact;
 
@@ -57,6 +58,13 @@
 *
 * */
 public class ActHadRefundActivity extends BaseActivity {
+
+    /**
+     * States of the detail request, kept in loadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     @BindView(R.id.back)
     ImageView back;
@@ -117,10 +125,18 @@
     private String orderid;
     /**
      * Payment method code of the loaded order: 2 is account payment, and 0 and 1 are the two
-     * external methods handled in initData's switch. It stays 2 until the detail response replaces
-     * it.
+     * external methods handled in loadOrder's switch. It holds the order's real value only once
+     * loadState is LOAD_DONE.
      */
     private int payWay = 2;
+    /**
+     * Decides what a tap on the bottom button does; changed only through showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The bottom button's text from the layout, put back when a reload replaces a failed load.
+     */
+    private CharSequence deleteButtonText;
     /**
      * Filled only for payWay 2 orders that carry account info. "B" selects the gifted-points
      * label, and any other value, including null, selects the rent-balance label.
@@ -150,9 +166,7 @@
                 // The confirm dialog opens only when CommonUtils.isFastClick returns true, which
                 // keeps repeated taps from stacking dialogs.
                 if (CommonUtils.isFastClick()) {
-                    // Operation type 2 is passed through to handleActOrder, together with whatever
-                    // payWay the last load stored.
-                    cancelOrder(orderid, 2, payWay);
+                    onDeleteClicked();
                 }
                 break;
             default:
@@ -185,56 +199,35 @@
         layoutManager.setAutoMeasureEnabled(true);
         actPersonRec.setLayoutManager(layoutManager);
 
+        deleteButtonText = btnToDeleteOrder.getText();
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and fills the screen. Called once on start and again for each retry after
+     * a failed load.
+     */
+    private void loadOrder() {
+        showLoadState(LOAD_RUNNING);
         RetrofitService.getActOrderMsg(orderid)
                 .subscribe(new RxSubscribe<ActDetail>(this) {
                     @Override
                     protected void _onNext(ActDetail actDetail) {
-                        // The screen is filled only for api_code "0"; any other code leaves the
-                        // views as the layout defines them.
-                        if (TextUtils.equals(actDetail.getApi_code(), "0")) {
-                            ActDetail.ApiDataBean api_data = actDetail.getApi_data();
+                        // The screen is filled only for api_code "0" with data; anything else
+                        // counts as a failed load.
+                        ActDetail.ApiDataBean api_data = actDetail.getApi_data();
+                        if (TextUtils.equals(actDetail.getApi_code(), "0") && api_data != null) {
+                            // Stored before anything is displayed, so a later delete sends this
+                            // order's real payment method even if a view cannot be filled.
+                            payWay = api_data.getPayWay();
+                            showLoadState(LOAD_DONE);
                             String cover = api_data.getCover();
                             GlideUtils.getInstance().loadImage(ActHadRefundActivity.this, cover, actIm, R.mipmap.default_icon180);
                             actOrderName.setText(api_data.getActivityName());
 
-                            // The start and end dates are parsed with the pattern yyyy-MM-dd and
-                            // then shown as month and day only.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String startDate = api_data.getStartDate();
-                            String endDate = api_data.getEndDate();
-                            Date d = null;
-                            Calendar startcalendar=null;
-                            try {
-                                d = sdf.parse(startDate);
-                                if (d !=null) {
-                                     startcalendar = Calendar.getInstance();
-                                    startcalendar.setTime(d);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // d is cleared so the end-date step cannot carry over the start date's
-                            // parsed value.
-                            d=null;
-                            Calendar  endcalendar =null;
-                            try {
-                                d = sdf.parse(endDate);
-                                if (d !=null) {
-                                    endcalendar = Calendar.getInstance();
-                                    endcalendar.setTime(d);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Calendar.MONTH is zero-based, so month index 4 is shown as 5. A
-                            // start on index 4, day 3 and an end on index 4, day 6 read 5月3日至5月6日.
-                            String dateStr = (startcalendar.get(Calendar.MONTH) + 1) + "月" + startcalendar.get(Calendar.DAY_OF_MONTH) + "日"
-                                    + "至" + (endcalendar.get(Calendar.MONTH) + 1) + "月" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日";
-                            actTime.setText(dateStr);
-
-                           // Stored in the field so a later delete sends this order's real payment
-                           // method instead of the default.
-                           payWay = api_data.getPayWay();
+                            // The range is shown as month and day only, for example 5月3日至5月6日.
+                            actTime.setText(monthDayText(api_data.getStartDate()) + "至" + monthDayText(api_data.getEndDate()));
+
                             // Called before the labels are set, because it switches icons and
                             // shows or hides the balance label that the payWay 2 branch writes
                             // into.
@@ -371,15 +364,53 @@
                             // The bottom total repeats paymentPrice, not totalPrice, so it shows
                             // the amount after the coupon.
                             tvOrderTotalMoneyShow.setText(DoubleToIntgerUtils.formatDoubleTwo(paymentPrice));
+                        } else {
+                            showLoadState(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // An order that has already arrived stays deletable.
+                        if (loadState != LOAD_DONE) {
+                            showLoadState(LOAD_FAILED);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Records the state of the detail request and keeps the bottom button in step with it: after a
+     * failed load it offers a reload, otherwise it carries its text from the layout.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_FAILED) {
+            btnToDeleteOrder.setText("重新加载");
+        } else {
+            btnToDeleteOrder.setText(deleteButtonText);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into month and day, for example 5月3日. A missing date gives "--", and
+     * a date that does not parse is returned as the server sent it.
+     */
+    private String monthDayText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "--";
+        }
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            // Calendar.MONTH is zero-based, so month index 4 is shown as 5.
+            return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     /**
@@ -398,6 +429,26 @@
             bottomMaginShow.setVisibility(View.GONE);
             imgA.setImageResource(R.mipmap.jifen_bule_rmb);
             imgMoneyTotal.setImageResource(R.mipmap.money_rmb_total);
+        }
+    }
+
+    /**
+     * Handles a tap on the bottom button. Only a loaded order can be deleted, because the delete
+     * request needs that order's payWay.
+     */
+    private void onDeleteClicked() {
+        switch (loadState) {
+            case LOAD_DONE:
+                // Operation type 2 is passed through to handleActOrder, together with the payWay
+                // of the loaded order.
+                cancelOrder(orderid, 2, payWay);
+                break;
+            case LOAD_FAILED:
+                loadOrder();
+                break;
+            default:
+                ToastUtils.init(this).show("订单加载中，请稍候");
+                break;
         }
     }
 
